In the "Others" sheet, the remaining fields are filled in only when the user taps a suggestion in the reference dropdown. Someone who types a known reference in full and moves on to the next field gets nothing, and has to enter the EAN, price, quantity and description by hand although the app already knows the product. A known reference that is typed out should fill the sheet just as a tapped suggestion does. Going back through the reference field without changing it must not wipe values the user has since adjusted, and that includes after a screen rotation.

The lookup that fills the sheet lives entirely inside the `setOnItemClickListener` callback of `etxtReference`. That callback runs only when a dropdown row is tapped, and it takes `selectedText` from the tapped position. Typing the same characters never reaches it, so a complete and valid reference is treated like an unknown one. The data is not the problem, because `productReference` holds the same entry either way. What is missing is a second trigger.

I want that trigger to be the moment the reference field loses focus. A text watcher would be the obvious alternative, but it would fire in the middle of typing. If one known reference is the beginning of a longer one, the sheet would fill for the short one first and might request a description nobody wants. Losing focus is a reasonable sign that the user has finished with the field. It also means that at most one fill from typing happens per visit to the field.

The fill itself should stay in one place, so I turn the body of the click callback into a local function, `fillFromReference`, which both triggers call. Keeping it local lets it go on using `binding` and `productReference` from `onCreateView`, and the field assignments inside it stay as they are. The early exit after the description request becomes a plain `return`, since the code is no longer directly in the lambda. A tapped suggestion still goes through unconditionally, even if the same one is tapped twice.

The risk with a focus trigger is that it also fires when nothing was changed. A fill resets the quantity to "1", so a user who picks a reference, adjusts the quantity and then passes through the reference field again would lose the adjustment. I therefore remember the last reference that filled the sheet in `filledReference` and skip the fill when the typed text equals it. A different known reference still fills, and it overwrites the fields just as a tap does, because the old values belong to another product.

Rotation needs the same protection. A recreated fragment starts with `filledReference` as null, while the text fields probably get their contents back from the saved view state. Without more work, the first time the restored reference field loses focus would look like a new entry and reset the sheet. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and a null value simply means that no fill has happened yet.

Take a map entry "REF-100" whose `secondaryReference` is "735001". At present, typing "REF-100" and moving to the description leaves the EAN field empty. With the new listener, the EAN becomes "735001" and the quantity becomes "1". If the user then changes the quantity to "4" and goes through the reference field again, the typed text equals `filledReference`, so "4" stays. Typing "REF-1" matches no key and changes nothing.

I trim the typed text before the lookup, because keyboards often append a space, but otherwise the match is exact, including case. The text in the field is not rewritten. One consequence deserves attention: when the description has to be requested, the user may already be typing in that field when the answer arrives, and the answer would probably replace what they typed. The same can happen after a tap today, so I accept it here.

A test should pin down that leaving the field with a known reference fills the EAN and quantity, that an unknown one leaves everything alone, and that a second visit keeps an edited quantity, both directly and after recreation. The product list fragment creates the dialog with no arguments and listens for its result under "SEEQuotev2OtherDialog". Neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects one "Others" line item: a reference, description, quantity, price
  * and, for Sweden, an EAN reference. On submit it posts the item as an AdditionalBomCategory
- * through the fragment result API. Picking a suggested reference fills the other fields from the
+ * through the fragment result API. Picking a suggested reference, or typing a known one in full
+ * and leaving the field, fills the other fields from the
  * shared activity view model's productReference map. When the view model has no description for
  * that reference, it is asked for one, and the answer comes back through the
  * otherDialogDescription observer. A timer started in onCreateView rechecks the fields on the main
@@ -46,9 +47,15 @@
      * views and hides the price row.
      */
     private val isCountrySweden = isBackendV2CountrySweden()
+    /**
+     * The reference that last filled the other fields, or null if none has. Leaving the reference
+     * field with this same text does not fill them again, so later manual changes are kept.
+     */
+    private var filledReference: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filledReference = savedInstanceState?.getString(FILLED_REFERENCE)
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.SEEQuoteV2_BottomSheetDialog_ThemeNoFloating
@@ -81,10 +88,10 @@
             productReferenceKeys.toList()
         )
         binding.etxtReference.setAdapter(adapter)
-        // A pick overwrites the EAN, price and quantity fields and puts each cursor at the end of
-        // its text. Quantity is reset to "1".
-        binding.etxtReference.setOnItemClickListener { parent, _, position, _ ->
-            val selectedText = parent.getItemAtPosition(position) as String
+        // Overwrites the EAN, price and quantity fields and puts each cursor at the end of its
+        // text. Quantity is reset to "1".
+        fun fillFromReference(selectedText: String) {
+            filledReference = selectedText
 
             binding.etxtEanReference.setText(productReference[selectedText]?.secondaryReference ?: "")
             binding.etxtEanReference.setSelection(productReference[selectedText]?.secondaryReference?.length ?: 0)
@@ -105,10 +112,23 @@
                 vm.getDescriptionFromAPIForOthersDialog(
                     FunctionGroupDescriptionReq(listOf(selectedText))
                 )
-                return@setOnItemClickListener
+                return
             }
             binding.etxtDescription.text = Editable.Factory.getInstance().newEditable(desFromReference)
             binding.etxtDescription.setSelection(desFromReference.length)
+        }
+
+        binding.etxtReference.setOnItemClickListener { parent, _, position, _ ->
+            fillFromReference(parent.getItemAtPosition(position) as String)
+        }
+
+        // A known reference typed in full counts as a pick once the field loses focus. Checking
+        // only then avoids filling for a shorter reference while a longer one is being typed.
+        binding.etxtReference.setOnFocusChangeListener { _, hasFocus ->
+            val typedReference = binding.etxtReference.text.toString().trim()
+            if (!hasFocus && typedReference != filledReference && typedReference in productReferenceKeys) {
+                fillFromReference(typedReference)
+            }
         }
 
         // Only non-null content from the event is written, and the cursor is placed after it.
@@ -260,8 +280,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, leaving the restored reference field would fill the sheet again.
+        outState.putString(FILLED_REFERENCE, filledReference)
+    }
+
     companion object {
         const val TAG = "SEEQuotev2OthersDialog"
+        /**
+         * Saved state key for filledReference.
+         */
+        private const val FILLED_REFERENCE = "$TAG.filledReference"
         /**
          * Bundle key for the submitted AdditionalBomCategory, derived from TAG.
          */
